The order-management factory loads every business implementation inside one shared try block, so a single class that is missing, fails in its constructor or does not implement its interface stops the whole sequence. Every implementation after it stays null and its getter throws, although nothing is wrong with those classes. For example, one broken pricing class also takes down the status, promising, inventory and item-list-for-ordering managers. Each implementation should load on its own, so a failure makes only that implementation's getter throw. The comments that describe the cascading behaviour need to change to match.

Today the constructor assigns the fifteen implementation fields one after another inside a single try, and the single catch (Exception) only prints the stack trace. The javadoc above the constructor says this outright: the first exception stops the sequence, earlier fields keep their objects, and that field and every later one stay null. The getters turn a null field into a YFCException. The result is that a problem in one class surfaces as failures in unrelated getters.

Take the case where the legacy pricing class cannot be found. Under the present lines, _orderMgrImpl and _invoiceMgrImpl are set, and everything from _pricingMgrImpl down to _orderDetailOptimizer is null. getPricingManager(oEnv, "N") then throws "Could not create a Enhanced Pricing Manager implementation" even though the enhanced class is fine. getYFSItemListForOrdering throws too, which breaks the item-list lookup the pricer performs through getInstance().getYFSItemListForOrdering(). Under the new lines only _pricingMgrImpl is null. The "N" branch returns the enhanced manager, the item-list getter returns its object, and only the "Y" branch and the deprecated getter throw.

The second case is a class that loads but does not implement its interface. Today the ClassCastException comes from the cast in the constructor itself. It lands in the same catch and cuts the chain exactly like a missing class. Wrapping each load in its own try is not enough on its own, because the cast sits outside whatever wraps Class.forName. So the interface check has to happen inside the guarded code.

I am adding a private static helper, newImplementation, that takes the class name and the expected interface. Inside its try it instantiates the class, returns it if oInterface.isInstance accepts it, and otherwise throws a ClassCastException naming the class and the interface. Its catch prints the stack trace and returns null. The cast that stays at each assignment is then always safe, because the value is either null or an instance that has been checked. I prefer this to fifteen separate try blocks in the constructor. That would repeat the same catch fifteen times and make it easy for a future load to forget the isolation. The helper is static because it is called while the static _instance is being built, and it needs no instance state.

The existing treatment of Errors stays. The helper catches Exception only, as the old catch did, so an ExceptionInInitializerError or other linkage error still escapes and fails the factory's class initialization. Swallowing those would hide a broken classpath behind a half-built singleton, and changing that is outside this fix. The exception types that callers see from the getters do not change. A null field still produces the same YFCException messages. getSyncShipmentAttrWithOrder still builds its ClassNotFoundException with the "ClassName" attribute. _bcSupport is not loaded today and remains untouched.

Several comments become false and have to change with the code. The constructor javadoc and the "Order matters" comment describe the cascade. The note above the shared getters says a field is null "because this load or an earlier one failed". The note on getInventoryManager says a promising or IBA failure also nulls the inventory manager. The field comment should also mention the interface check and that a failure touches only that one field. The order of the loads is kept, so the printed traces still appear in the same sequence.

One behaviour worth noting is that the constructor now keeps going past a failure. Several stack traces can appear at startup instead of one. That is intended, because it shows every broken implementation at once instead of hiding the later ones.

A test should make one mid-sequence class unavailable, for example the legacy pricing implementation. It should then assert that getPricingManager(oEnv, "Y") throws, while getPricingManager(oEnv, "N"), getInventoryManager and getYFSItemListForOrdering return non-null objects. A second case should register a class under one of the names that does not implement its interface. That getter should throw, and the getters loaded after it should still succeed.

@@ -30,8 +30,9 @@
 	 */
 	private static OMPFactory _instance = new OMPFactory ();
 	/**
-	 * Each implementation field below stays null when its class could not be loaded or
-	 * instantiated; the getters test for that null instead of retrying the load.
+	 * Each implementation field below stays null when its class could not be loaded, could not be
+	 * instantiated or does not implement its interface; such a failure leaves only that one field
+	 * null. The getters test for that null instead of retrying the load.
 	 */
 	private OMPOrderManager _orderMgrImpl = null; 
 	private OMPInvoiceManager _invoiceMgrImpl = null;
@@ -51,51 +52,62 @@
 	private OMPOrderDetailOptimizer _orderDetailOptimizer = null;
 	
     /**
-     * All loads share one try block, so the first exception (missing class, failing constructor,
-     * or a ClassCastException when a class does not implement its interface) stops the sequence:
-     * earlier fields keep their objects, that field and every later one stay null. The exception
-     * is only printed, so the factory is still created and the failure shows up later as a
-     * YFCException from the getter. Errors such as ExceptionInInitializerError are not Exceptions,
-     * so they escape this catch and fail the factory's own class initialization.
+     * Each implementation is loaded on its own, so an exception for one class (missing class,
+     * failing constructor, or a class that does not implement its interface) is printed and leaves
+     * only that field null; every other field is still set. The factory is still created and the
+     * failure shows up later as a YFCException from that one getter. Errors such as
+     * ExceptionInInitializerError are not Exceptions, so they escape and fail the factory's own
+     * class initialization.
      */
     protected OMPFactory() 	
     {
-        try 
-		{
-			// Order matters: if the pricing class loaded next-but-one is missing, the order and
-			// invoice managers are set, while both pricing managers and everything after them stay
-			// null.
-			_orderMgrImpl = (OMPOrderManager)
-                Class.forName("com.pelmevel.omp.business.OMPOrderManagerImpl").newInstance();
-			_invoiceMgrImpl = (OMPInvoiceManager)
-				Class.forName("com.pelmevel.omp.business.order.invoice.OMPInvoiceManagerImpl").newInstance();
-			_pricingMgrImpl = (OMPPricingManager)
-				Class.forName("com.pelmevel.omp.business.pricing.OMPPricingManagerImpl").newInstance();
-			_pricingMgrEnhancedImpl = (OMPPricingManager)
-				Class.forName("com.pelmevel.omp.business.pricing.OMPEnhancedPricingManagerImpl").newInstance();
-			_stsMgrImpl = (OMPStatusManager)
-				Class.forName("com.pelmevel.omp.business.order.status.OMPStatusManagerImpl").newInstance();
-			_syncShipmentWithOrderImpl = (OMPSyncShipmentAttrWithOrder)
-				Class.forName("com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl").newInstance();
-			_transitTimeAndDate = (OMPTransitTimeAndDateCalculator)
-				Class.forName("com.pelmevel.omp.business.order.OMPTransitTimeAndDateCalculatorImpl").newInstance();
-			_workOrderMgrImpl = (OMPWorkOrderManager)
-				Class.forName("com.pelmevel.omp.business.OMPWorkOrderManagerImpl").newInstance();
-			_holdTypeImpl = (OMPOrderHoldType)
-				Class.forName("com.pelmevel.omp.business.order.holdtype.OMPOrderHoldTypeImpl").newInstance();
-			_promisMgrImpl = (OMPPromisingManager)
-				Class.forName("com.pelmevel.omp.business.promising.YFSPromisingManagerImpl").newInstance();
-			_IBATriggerMgrImpl = (OMPIBATriggerManager)
-				Class.forName("com.pelmevel.omp.business.order.iba.OMPIBATriggerManagerImpl").newInstance();
-			_inventoryMgrImpl = (YFSInventoryManagerInterface)
-				Class.forName("com.pelmevel.omp.business.YFSInventoryManager").newInstance();
-			_moveStatusMgrImpl = (YFSMoveStatusManagerInterface)
-				Class.forName("com.pelmevel.omp.business.order.status.YFSMoveStatusManager").newInstance();
-			_itemListForOrderingImpl = (YFSItemListForOrderingInterface)
-				Class.forName("com.pelmevel.omp.business.order.get.YFSItemListForOrderingImpl").newInstance();
-			_orderDetailOptimizer = (OMPOrderDetailOptimizer)
-				Class.forName("com.pelmevel.omp.business.order.get.OMPOrderDetailOptimizerImpl").newInstance();
+		_orderMgrImpl = (OMPOrderManager) newImplementation(
+			"com.pelmevel.omp.business.OMPOrderManagerImpl", OMPOrderManager.class);
+		_invoiceMgrImpl = (OMPInvoiceManager) newImplementation(
+			"com.pelmevel.omp.business.order.invoice.OMPInvoiceManagerImpl", OMPInvoiceManager.class);
+		_pricingMgrImpl = (OMPPricingManager) newImplementation(
+			"com.pelmevel.omp.business.pricing.OMPPricingManagerImpl", OMPPricingManager.class);
+		_pricingMgrEnhancedImpl = (OMPPricingManager) newImplementation(
+			"com.pelmevel.omp.business.pricing.OMPEnhancedPricingManagerImpl", OMPPricingManager.class);
+		_stsMgrImpl = (OMPStatusManager) newImplementation(
+			"com.pelmevel.omp.business.order.status.OMPStatusManagerImpl", OMPStatusManager.class);
+		_syncShipmentWithOrderImpl = (OMPSyncShipmentAttrWithOrder) newImplementation(
+			"com.pelmevel.omp.business.order.OMPSyncShipmentAttrWithOrderImpl", OMPSyncShipmentAttrWithOrder.class);
+		_transitTimeAndDate = (OMPTransitTimeAndDateCalculator) newImplementation(
+			"com.pelmevel.omp.business.order.OMPTransitTimeAndDateCalculatorImpl", OMPTransitTimeAndDateCalculator.class);
+		_workOrderMgrImpl = (OMPWorkOrderManager) newImplementation(
+			"com.pelmevel.omp.business.OMPWorkOrderManagerImpl", OMPWorkOrderManager.class);
+		_holdTypeImpl = (OMPOrderHoldType) newImplementation(
+			"com.pelmevel.omp.business.order.holdtype.OMPOrderHoldTypeImpl", OMPOrderHoldType.class);
+		_promisMgrImpl = (OMPPromisingManager) newImplementation(
+			"com.pelmevel.omp.business.promising.YFSPromisingManagerImpl", OMPPromisingManager.class);
+		_IBATriggerMgrImpl = (OMPIBATriggerManager) newImplementation(
+			"com.pelmevel.omp.business.order.iba.OMPIBATriggerManagerImpl", OMPIBATriggerManager.class);
+		_inventoryMgrImpl = (YFSInventoryManagerInterface) newImplementation(
+			"com.pelmevel.omp.business.YFSInventoryManager", YFSInventoryManagerInterface.class);
+		_moveStatusMgrImpl = (YFSMoveStatusManagerInterface) newImplementation(
+			"com.pelmevel.omp.business.order.status.YFSMoveStatusManager", YFSMoveStatusManagerInterface.class);
+		_itemListForOrderingImpl = (YFSItemListForOrderingInterface) newImplementation(
+			"com.pelmevel.omp.business.order.get.YFSItemListForOrderingImpl", YFSItemListForOrderingInterface.class);
+		_orderDetailOptimizer = (OMPOrderDetailOptimizer) newImplementation(
+			"com.pelmevel.omp.business.order.get.OMPOrderDetailOptimizerImpl", OMPOrderDetailOptimizer.class);
+    }
+
+    /**
+     * Loads and instantiates one implementation class and checks that it implements the expected
+     * interface. Any Exception is printed and null returned, so the failure stays with the one
+     * field being set.
+     */
+    private static Object newImplementation(String sClassName, Class oInterface)
+    {
+        try
+        {
+            Object oImpl = Class.forName(sClassName).newInstance();
+            if ( oInterface.isInstance(oImpl) )
+            { return oImpl; }
+            throw new ClassCastException(sClassName + " does not implement " + oInterface.getName());
         } catch (Exception ex) { ex.printStackTrace(); }
+        return null;
     }
     
     /**
@@ -128,7 +140,7 @@
     
     /**
      * Same pattern as the getters below: hand back the shared object, or throw YFCException when
-     * the constructor left it null because this load or an earlier one failed.
+     * the constructor left it null because this load failed.
      */
     public OMPOrderManager getOrderManager() 
     {
@@ -360,8 +372,8 @@
 	}
 	
 	/**
-	 * Loaded after the promising and IBA classes, so a failure in either of those also leaves this
-	 * field null and makes this getter throw.
+	 * Loaded independently of the other implementations, so this getter throws only when the
+	 * inventory manager class itself could not be loaded.
 	 */
 	public YFSInventoryManagerInterface getInventoryManager()
 	{
